The pre-Android 10 document URI test only covers media-provider documents of type "image". The media documents provider also hands out "video:" and "audio:" ids, and each type lives in its own media store table. Nothing checks that FilesUtil reads the type to pick the table rather than assuming images. A mix-up there would hand callers the wrong file's path, and no test would fail. The test should also cover a picked video and a picked audio track. For each type it should check that the resolved path is that row's _data file and that the file really holds that row's content.

Today documentUrisBeforeAndroid10 forces SDK_INT to 28 and registers the downloads and media document authorities. It then checks one media case. It inserts a row with a DISPLAY_NAME of "pic.png" into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and queries back its "_data" column. It writes "img" to that path. Finally it asserts that FilesUtil.getFileAbsolutePath returns the same path for the document URI with id "image:" plus the inserted row's last path segment.

The gap is the type half of the document id. The media documents provider produces ids of the form type:number. The type decides whether the number is a row in the images, video or audio table. The test only ever sends "image". A FilesUtil that ignored the type and always queried the images table would pass. So would one that handled images and returned null for everything else. Resolving a picked video or song is just as much part of this method's job as resolving a picked image.

The fix is to run the same check once per type. The image block already holds everything one case needs: insert a row, read its _data, create the file, build the document URI, compare. Copying those sixteen lines two more times would bury the intent. I will move them into a private helper that takes the type word, the table URI and a display name, then call it three times. The helper uses MediaStore.MediaColumns.DISPLAY_NAME for the name column. The Images, Video and Audio DISPLAY_NAME constants all inherit that column, so one constant serves every table.

The question I most want the test to answer is whether the right table is chosen. The shadow media store probably numbers rows per table, starting at the same value. If so, the image, video and audio rows all get the same id, so the numeric part of the three document ids is identical. Only the type separates them. For example, "image:1", "video:1" and "audio:1" should resolve to three different _data paths. A type-blind implementation would return the image path for all three and fail the video assertion. This is inferred from how the shadow assigns ids and is not guaranteed. Still, even with distinct ids the test checks the right path per table, so it stays meaningful either way.

Comparing paths alone leaves a weaker spot. If two tables happened to hand out the same _data path, a wrong lookup could still compare equal. To pin the content as well, the helper writes the display name itself as the file's bytes: "pic.png", "clip.mp4" or "song.mp3". After resolving, it reads the returned path back and asserts those bytes. That also checks that the returned path names a real file, which the image case implied but never read.

The image case keeps its present strength. The path comparison is unchanged. The content check is new, and the bytes written change from "img" to "pic.png". Nothing outside the media block depends on that file's contents. The download case that follows still uses "msf:12" and its own registered stream. The helper only adds rows to the media tables, so that case is untouched. Its comment about "msf:12" matching no media row stays true, since downloads are not resolved through those tables.

For concrete values, take the video call. The helper inserts a row named "clip.mp4" into the video table. Say the shadow gives it id 1 and some _data path P. The helper writes "clip.mp4" to P and asks for "video:1" under com.android.providers.media.documents. With a correct FilesUtil, the result is P and reading P gives "clip.mp4". Today that URI is never exercised. After this change, a FilesUtil that looked the id up in the images table would return the image row's path, and the path assertion would fail.

The helper needs no new imports. ContentValues, Cursor, File, Files, DocumentsContract and MediaStore are already imported, and the helper has to declare throws Exception for Files.write and Files.readAllBytes. The SDK_INT override and the provider registration stay where they are, before the helper calls. The helper does not redo them, because the calls sit inside the test after that setup.

Two comments need mending. The header comment says document URIs are resolved through the media store row named by the document id. It should now say that the type picks the image, video or audio table and the number picks the row, since the test documents exactly that. The inline comment explaining that insertion makes the shadow assign an id and a _data path moves into the helper, where the insertion now happens.

I am not adding a case for a media document id that matches no row in its table. The header says such documents are copied, but only downloads demonstrate it. Asserting the copy for "video:" ids would pin behaviour this change is not about. The change stays limited to the three media types resolving to their own rows.

@@ -2,8 +2,9 @@
  * Checks how FilesUtil turns file, content and document URIs into absolute paths, plus its game
  * directory and free-space helpers. File URIs map straight to their path; content URIs are copied
  * into the external cache dir from the resolver's input stream; document URIs on builds before
- * Android 10 are resolved through the media store row named by the document id, or copied when no
- * row matches. Cursors and streams are faked with shadows registered before each call.
+ * Android 10 are resolved through the media store row named by the document id, whose type picks
+ * the image, video or audio table and whose number picks the row, or copied when no row matches.
+ * Cursors and streams are faked with shadows registered before each call.
  */
 package app.device;
 
@@ -104,22 +105,12 @@
             provider.providerInfo.authority = authority;
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
         }
-        // a picked image: the media store is asked for the row with the document's id
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "pic.png");
-        // Inserting a row lets the shadow media store assign an id and a _data path; the file is
-        // then written at that path so the resolved path names a real file.
-        Uri inserted = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        Cursor cursor = app.getContentResolver().query(inserted, new String[]{"_data"}, null, null, null);
-        cursor.moveToFirst();
-        File image = new File(cursor.getString(0));
-        cursor.close();
-        image.getParentFile().mkdirs();
-        Files.write(image.toPath(), "img".getBytes());
-        // The document id joins a type with the inserted row's id; the expected result is that
-        // row's _data path.
-        assertEquals(image.getPath(), FilesUtil.getFileAbsolutePath(app, DocumentsContract.buildDocumentUri(
-                "com.android.providers.media.documents", "image:" + inserted.getLastPathSegment())));
+        // a picked image, video and audio track: the type before the colon picks the media table
+        // and the number after it the row. Each table probably numbers its rows alike, so only the
+        // type keeps the three apart.
+        assertMediaDocumentResolves("image", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "pic.png");
+        assertMediaDocumentResolves("video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4");
+        assertMediaDocumentResolves("audio", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3");
 
         // a download whose document id is no row id is copied to the cache
         Uri download = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:12");
@@ -130,4 +121,25 @@
         assertEquals(app.getExternalCacheDir(), copy.getParentFile());
         assertEquals("dl", new String(Files.readAllBytes(copy.toPath())));
     }
+
+    private void assertMediaDocumentResolves(String type, Uri table, String displayName) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        // Inserting a row lets the shadow media store assign an id and a _data path; the file is
+        // then written at that path, holding the display name, so the resolved path names a real
+        // file whose content tells the tables apart.
+        Uri inserted = app.getContentResolver().insert(table, row);
+        Cursor cursor = app.getContentResolver().query(inserted, new String[]{"_data"}, null, null, null);
+        cursor.moveToFirst();
+        File media = new File(cursor.getString(0));
+        cursor.close();
+        media.getParentFile().mkdirs();
+        Files.write(media.toPath(), displayName.getBytes());
+        // The document id joins the type with the inserted row's id; the expected result is that
+        // row's _data path, and reading it back must give this row's content.
+        String resolved = FilesUtil.getFileAbsolutePath(app, DocumentsContract.buildDocumentUri(
+                "com.android.providers.media.documents", type + ":" + inserted.getLastPathSegment()));
+        assertEquals(media.getPath(), resolved);
+        assertEquals(displayName, new String(Files.readAllBytes(new File(resolved).toPath())));
+    }
 }
